The almanac detail tests stop short in several places. The hour screen check looks only at the first of its twelve rows. The direction row is only checked for where it goes, not for the gods it hands to the dial. The all-explanations case counts rows and nothing else. The dial's label check quietly keeps the last visible label. The compass readout is tried at one heading only. I want these screens pinned down more fully: every hour row in order, the gods the dial receives, the all-explanations list and its absent anchor, exactly one direction label per tab, and the readout at all eight compass points.

The tips test already walks a good path. It opens the tips screen from card 7 and counts 17 navigation rows. It then clicks row 2 to reach the hour screen and row 15 to reach the god dial. The checks along that path are thin, though. On the hour screen it counts 12 children in `shichen_list` but only asks whether the first one starts with "子时". A screen that listed the same period twelve times, or listed the periods out of order, would pass.

The direction row is weaker still. The test confirms that the captured intent names `SwActivity`, but it never looks at what the intent carries. The god dial test elsewhere in the file says the dial receives its gods as a parcelable list under "sw_list". So the real contract of that row is that it passes the day's gods in that form. Nothing checks that today. If the tips screen forgot the extra or built the list from the wrong day, the test would not notice.

For the hour rows I will replace the single "子时" check with a loop over the twelve earthly branches, 子 through 亥. Each row at index i must start with branches[i] followed by "时". Index 0 still asserts exactly what the old line asserted, so nothing is loosened. The loop also fixes the order and the full set of periods.

For the direction row I read "sw_list" back from the captured intent with `getParcelableArrayListExtra` and assert it is present. I compare it, entry by entry on `name` and `direction`, with `BaseFragement.buildGodsList` applied to the lunar day of the page. That page is opened at "2024-02-10 09:30", so I build the expected lunar with `Solar.fromYmdHms(2024, 2, 10, 9, 30, 0)`. The gods are probably keyed on the day rather than the hour, and 09:30 is far from the day boundary, so the time should not matter. Using the same instant as the page still keeps the comparison honest.

I also start the dial from that very intent, click its first tab, and check `infoText` against the first expected god. This uses the same name-plus-bracketed-direction format the dial test already asserts. The check proves the list survives the trip into the screen, not just into the intent.

The all-explanations test counts 16 rows and stops. Its own comment says that card sets a flag instead of an anchor index. So I assert that reading "intent_key_anchor_index_constant" with a default of -1 gives -1. That holds whether the extra is absent or deliberately -1, which is the weakest reading of "instead of". I idle the looper after setup, as the first test does. I then check that the `tips_nav_list` adapter agrees with the 16 rows and that every row's text is non-empty. This mirrors what the day view already asserts for its 17 rows.

In the god dial test, the loop over the eight direction labels keeps only the last visible one. The comment admits the name check assumes exactly one label is visible per tab. That assumption is exactly what should be asserted. If two labels were visible, the test would compare against whichever happened to come later in the array and could pass by accident. I count the visible labels and assert the count is 1 before comparing `shortName`. The old comment becomes false once the assumption is checked, so I rewrite it.

The eight labels are listed twice in spirit: once in the loop, and again wherever a new test would need them. I lift them into a small static helper, `directionLabels`, clockwise from north, so the order lives in one place.

Building the dial screen by hand takes three lines and a comment explaining `setClassName`. I move that into `openDial(gods)` and keep the comment with it. The existing test shrinks to one call and the new test reuses it. An alternative would be to reach the dial only through the tips screen, as the first test does. That ties every heading check to the whole almanac page and to card 7, which is far more than the compass readout needs. The direct intent is the better seam for the dial's own behaviour.

The compass readout is checked at one heading, −30°. The comments explain it as 330° in the 15° sector of 亥, with the seat at the opposite 巳. The present lines give "西北 330.0°" in `oppositeText` and "坐巳向亥" in `bearingText`. One negative heading does prove the wrap from negative to positive. It says nothing about the other twenty-three mountains or the other seven direction words.

I add `assertHeading(sw, heading, degreeText, mountainText)`. It sends the heading with the same identity rotation matrix the test already uses and asserts both texts. The existing −30° check becomes a call to it with the same two strings, so that check stays exactly as strict.

The new test drives the eight compass points at the exact centre of each sector, so no boundary question arises. It follows the same 15° layout the existing comment implies: 子 at 0°, then 癸, 丑, 艮 at 45°, and onward so that 卯 is at 90° and 亥 at 330°. Under that layout the expected values are as follows. 0° reads "北 0.0°" and "坐午向子". 45° reads "东北 45.0°" and "坐坤向艮". 90° reads "东 90.0°" and "坐酉向卯". 135° reads "东南 135.0°" and "坐乾向巽". 180° reads "南 180.0°" and "坐子向午". 225° reads "西南 225.0°" and "坐艮向坤". 270° reads "西 270.0°" and "坐卯向酉". 315° reads "西北 315.0°" and "坐巽向乾". In each case the seat is the mountain 180° away from the facing.

I end the test with a positive 330°. It must read exactly like the −30° in the older test, "西北 330.0°" and "坐巳向亥". That ties the negative-heading normalisation to the plain value it stands for.

The heading values sit on sector centres on purpose. A value like 7.5° would test which side of a boundary the dial rounds to. The existing lines give no basis for that, and guessing would pin down an accident rather than a rule. The direction word for the intercardinal points is likewise taken only at 45° multiples, where no reasonable eight-way split could disagree.

None of this touches production code or any name other files use. `AlmanacPageTest.open`, `started`, and all the fields read from the activities are used exactly as they already are in this file. The only new calendar-library call is `Solar.fromYmdHms`, from the calendar library the file already imports. No new imports are needed.

@@ -48,6 +48,29 @@
         return shadowOf(page.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Starts the god dial with the given list. The intent is built without a context, so the
+     * component is set by package and class name.
+     */
+    static SwActivity openDial(ArrayList<SwObj> gods) {
+        Intent intent = new Intent().putParcelableArrayListExtra("sw_list", gods);
+        intent.setClassName("com.evrenia.compass.tools", SwActivity.class.getName());
+        return Robolectric.buildActivity(SwActivity.class, intent).setup().get();
+    }
+
+    /** The eight direction labels around the dial, clockwise from north. */
+    static TextView[] directionLabels(SwActivity sw) {
+        return new TextView[]{sw.northLabel, sw.northEastLabel, sw.eastLabel, sw.southEastLabel,
+                sw.southLabel, sw.southWestLabel, sw.westLabel, sw.northWestLabel};
+    }
+
+    /** Sends a heading with a flat rotation matrix and checks both texts the dial shows for it. */
+    static void assertHeading(SwActivity sw, float heading, String degreeText, String mountainText) {
+        sw.compassListener.onCompassChanged(heading, new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        assertEquals(degreeText, sw.oppositeText.getText().toString());
+        assertEquals(mountainText, sw.bearingText.getText().toString());
+    }
+
     @Test
     public void cardOpensTipsScreenWithLabelledNavigationAndItsSection() {
         BaseFragmentLHL page = AlmanacPageTest.open("2024-02-10 09:30");
@@ -76,14 +99,30 @@
         assertEquals(ShiChenJXActivity.class.getName(), hours.getComponent().getClassName());
         ShiChenJXActivity hourScreen = Robolectric.buildActivity(ShiChenJXActivity.class, hours).setup().get();
         LinearLayout rows = hourScreen.findViewById(R.id.shichen_list);
-        // One row per two-hour period, starting with 子时.
+        // One row per two-hour period, in order from 子时 to 亥时.
         assertEquals(12, rows.getChildCount());
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("子时"));
+        String[] branches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+        for (int i = 0; i < branches.length; i++) {
+            assertTrue(((TextView) rows.getChildAt(i)).getText().toString().startsWith(branches[i] + "时"));
+        }
 
         // Row 15 is the direction row, which opens the god dial.
         tips.findViewById(tips.keyValues.get(15).viewId).performClick();
         Intent dial = shadowOf(tips).getNextStartedActivity();
         assertEquals(SwActivity.class.getName(), dial.getComponent().getClassName());
+        // The dial receives the page day's gods, in list order.
+        ArrayList<SwObj> sent = dial.getParcelableArrayListExtra("sw_list");
+        assertNotNull(sent);
+        ArrayList<SwObj> expected = BaseFragement.buildGodsList(Solar.fromYmdHms(2024, 2, 10, 9, 30, 0).getLunar());
+        assertEquals(expected.size(), sent.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).name, sent.get(i).name);
+            assertEquals(expected.get(i).direction, sent.get(i).direction);
+        }
+        SwActivity dialScreen = Robolectric.buildActivity(SwActivity.class, dial).setup().get();
+        dialScreen.firstItemLabel.performClick();
+        assertEquals(expected.get(0).name + "[" + expected.get(0).direction + "]",
+                dialScreen.infoText.getText().toString());
     }
 
     @Test
@@ -93,9 +132,16 @@
         Intent intent = started(page);
         // The all-explanations card sets this flag instead of an anchor index.
         assertTrue(intent.getBooleanExtra("intent_key_all_expend", false));
+        assertEquals(-1, intent.getIntExtra("intent_key_anchor_index_constant", -1));
         LHLTipsActivity tips = Robolectric.buildActivity(LHLTipsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // Without a day's values the list has 16 rows, one fewer than the 17 in the day view.
         assertEquals(16, tips.keyValues.size());
+        RecyclerView nav = tips.findViewById(R.id.tips_nav_list);
+        assertEquals(16, nav.getAdapter().getItemCount());
+        for (KeyValueObj obj : tips.keyValues) {
+            assertTrue(obj.text != null && !obj.text.isEmpty());
+        }
     }
 
     @Test
@@ -104,11 +150,7 @@
         // The gods list is made from the lunar day and sent as a parcelable list, which is how the
         // dial screen receives it.
         ArrayList<SwObj> gods = BaseFragement.buildGodsList(lunar);
-        Intent intent = new Intent().putParcelableArrayListExtra("sw_list", gods);
-        // The intent was built without a context, so the component is set by package and class
-        // name.
-        intent.setClassName("com.evrenia.compass.tools", SwActivity.class.getName());
-        SwActivity sw = Robolectric.buildActivity(SwActivity.class, intent).setup().get();
+        SwActivity sw = openDial(gods);
         TextView[] tabs = {sw.firstItemLabel, sw.secondItemLabel, sw.thirdItemLabel, sw.fourthItemLabel, sw.fifthItemLabel};
         // The five tabs map to the first five gods in list order.
         for (int i = 0; i < 5; i++) {
@@ -116,22 +158,38 @@
             SwObj god = gods.get(i);
             assertNotNull(god.direction);
             TextView shown = null;
-            // Only the last visible label among the eight is kept, so the name check assumes that
-            // each tab shows exactly one direction label.
-            for (TextView label : new TextView[]{sw.northLabel, sw.northEastLabel, sw.eastLabel, sw.southEastLabel,
-                    sw.southLabel, sw.southWestLabel, sw.westLabel, sw.northWestLabel}) {
+            int visible = 0;
+            for (TextView label : directionLabels(sw)) {
                 if (label.getVisibility() == View.VISIBLE) {
                     shown = label;
+                    visible++;
                 }
             }
+            // Each tab marks exactly one of the eight directions.
+            assertEquals(1, visible);
             assertEquals(god.shortName, shown.getText().toString());
             assertEquals(god.name + "[" + god.direction + "]", sw.infoText.getText().toString());
         }
         // A heading of −30° is shown as 330°, which falls in the 15° sector of 亥, so the dial
         // faces 亥 and sits at the opposite 巳.
-        sw.compassListener.onCompassChanged(-30f, new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
         // the mountain text agrees with the degree text, as on the compass screens
-        assertEquals("西北 330.0°", sw.oppositeText.getText().toString());
-        assertEquals("坐巳向亥", sw.bearingText.getText().toString());
+        assertHeading(sw, -30f, "西北 330.0°", "坐巳向亥");
+    }
+
+    @Test
+    public void godDialReadsEveryQuarterAndCornerOfTheCompass() {
+        SwActivity sw = openDial(BaseFragement.buildGodsList(Solar.fromYmd(2024, 2, 10).getLunar()));
+        // Each heading sits at the centre of its 15° mountain, and the seat is the mountain
+        // opposite.
+        assertHeading(sw, 0f, "北 0.0°", "坐午向子");
+        assertHeading(sw, 45f, "东北 45.0°", "坐坤向艮");
+        assertHeading(sw, 90f, "东 90.0°", "坐酉向卯");
+        assertHeading(sw, 135f, "东南 135.0°", "坐乾向巽");
+        assertHeading(sw, 180f, "南 180.0°", "坐子向午");
+        assertHeading(sw, 225f, "西南 225.0°", "坐艮向坤");
+        assertHeading(sw, 270f, "西 270.0°", "坐卯向酉");
+        assertHeading(sw, 315f, "西北 315.0°", "坐巽向乾");
+        // A plain 330° reads the same as the −30° heading.
+        assertHeading(sw, 330f, "西北 330.0°", "坐巳向亥");
     }
 }
